The first time a game plays an effect it has not loaded beforehand, nothing is heard. SoundPool decodes samples in the background, so playSound asks for a sample that is not ready yet. A sample that fails to decode also stays registered forever, so that effect stays silent and is never retried.

Effects played before their sample is ready should sound as soon as loading finishes, unless audio has been paused or closed by then. A sample that fails to decode should be forgotten, so a later play tries to load it again.

Today `playSound` calls `loadSound` and then immediately calls `soundPool.play` with the id it just got back. `SoundPool.load` does not decode anything itself. It hands the file to the pool and returns a sample id right away, and decoding happens later. A `play` on a sample that has not finished loading does nothing and returns 0. So the "callers may skip loadSound" promise in the comment does not hold. The first play of any effect that nobody loaded earlier is silent, and only the second and later plays are heard.

A concrete case: `playSound("jump")` on a fresh object puts "jump" → 1 in `soundIds` and calls `play(1, soundVolume, soundVolume, 1, 0, 1)` before sample 1 is ready. The pool refuses, and the jump makes no sound. After the fix, the same call finds that id 1 is not ready yet, remembers that it is wanted, and plays it once the load-complete callback reports sample 1 with status 0.

The second half of the problem is failure. The comment on `soundIds` says a path that failed to load has no entry. That is only true when `openFd` throws. A file that opens but cannot be decoded still gets its id stored, the pool later reports a nonzero status, and nobody listens. Every later `playSound` for that path hits the `containsKey` early return, finds the dead id, and plays nothing, forever. The retry the comment promises never happens for this case.

The pool offers exactly one signal for both problems: `setOnLoadCompleteListener`, which reports the sample id and a status once decoding ends. I register it in the constructor, where the pool is already built. I considered calling `loadSound` for every known effect up front, but the class has no list of paths and the callers rely on lazy loading. Sleeping or polling until the sample is ready would stall the caller's frame. A pending play that fires from the callback is the natural fit.

The state needs two sets of sample ids next to `soundIds`. `readyIds` holds the samples whose load finished successfully. `pendingIds` holds the samples someone asked to play while they were still loading. `playSound` plays directly when the id is ready and otherwise adds the id to `pendingIds`. Several plays of the same still-loading effect collapse into one. I think that is right for an effect requested within a few milliseconds; stacking them would sound like one louder burst anyway.

The callback probably runs on a different thread from the game's calls. SoundPool delivers events on a looper thread, while the game most likely calls in from its render loop. So the maps and sets need a shared lock. I use `soundIds` itself as the monitor, and `loadSound` holds it across `soundPool.load` and the `put`. That ordering matters: a very fast completion cannot reach the callback's bookkeeping before the id is stored, because the callback waits for the same lock. The actual `soundPool.play` happens outside the lock, so no pool call runs while the game thread is blocked on us.

The callback also reads `stopped`, `closed` and `soundVolume`, which the setters write from the game side without taking any lock. I mark those fields volatile so the callback sees the current values. `musicVolume` stays a plain field, since only the game thread touches it. That means splitting the shared declaration and adjusting the comment on the flags to say why they are volatile.

In the callback, a nonzero status removes the id from `pendingIds` and removes its mapping from `soundIds` through `values().remove(sampleId)`. Sample ids are unique per pool, so this drops exactly the failed path. The next `playSound` then misses in `containsKey`, opens the file again and gets a fresh id. I deliberately do not call `unload` on the failed sample. The callback could arrive after `closeAll` has released the pool, and touching a released pool is not worth the few bytes a failed sample might hold.

A zero status adds the id to `readyIds`. If the id was pending, the callback plays it with the current `soundVolume`, which is the volume at the moment the sound is actually heard. This matches how effects already pick up the latest volume. If `stopped` or `closed` became true while the sample loaded, the pending play is dropped rather than sounding behind a paused game. `setStopped` and `setClosed` themselves stay as they are.

`closeAll` already clears `soundIds`. It now also clears `readyIds` and `pendingIds` under the same lock, so nothing refers to the released pool. A late callback after that finds no pending entry and `closed` set, so it plays nothing. At worst it adds a stale id to `readyIds`. That is harmless, because no path maps to it any more and `closed` stays true.

Nothing visible to callers changes except that sounds now play when asked. The launcher still builds the object with just a `Context`. `loadSound`, `playSound` and the rest keep their signatures. Effects that were loaded well in advance take the same direct `play` path as before, with the same arguments. The comments on `soundIds` and in `loadSound` about failed loads are rewritten to cover both the open failure and the decode failure. `java.util.HashSet` is the only new import.

A test on a device or emulator should pin down four things. A first `playSound` of an unloaded asset produces exactly one `play` once the load completes. Two plays before completion still produce one. `setStopped(true)` issued during the load suppresses the deferred play. A corrupt asset, which decodes with a nonzero status, leaves no `soundIds` entry, so the following `playSound` calls `openFd` again.

@@ -16,6 +16,7 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * Android audio backend: effects through SoundPool, music through MediaPlayer, both read from the
@@ -32,9 +33,15 @@
 	 */
 	private final SoundPool soundPool = new SoundPool.Builder().setMaxStreams(8).build();
 	/**
-	 * Path (no extension) to SoundPool sample id; a path that failed to load has no entry.
+	 * Path (no extension) to SoundPool sample id; a path that failed to open or to decode has no
+	 * entry. Also the lock for readyIds and pendingIds, since SoundPool reports finished loads on
+	 * its own thread.
 	 */
 	private final HashMap<String, Integer> soundIds = new HashMap<String, Integer>();
+	/** Sample ids whose load has finished, so play can be called on them at once. */
+	private final HashSet<Integer> readyIds = new HashSet<Integer>();
+	/** Sample ids played while still loading; each sounds once when its load completes. */
+	private final HashSet<Integer> pendingIds = new HashSet<Integer>();
 	/**
 	 * The current track and its path; both are null when no music is loaded.
 	 */
@@ -44,28 +51,60 @@
 	 * Remembered so a track created later, and every effect played later, use the last volumes
 	 * set.
 	 */
-	private float musicVolume = 1, soundVolume = 1;
+	private float musicVolume = 1;
+	private volatile float soundVolume = 1;
 	/**
 	 * stopped pauses (background), closed switches audio off; playSound and playMusic do nothing
-	 * while either is set.
-	 */
-	private boolean stopped, closed;
+	 * while either is set. Volatile because a finished effect load reads them on SoundPool's
+	 * thread.
+	 */
+	private volatile boolean stopped, closed;
 
 	public GDXSoundAndroid(Context context) {
 		this.context = context;
+		// SoundPool.load only starts decoding; a sample can be played once this reports it.
+		soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+			@Override
+			public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+				loaded(sampleId, status);
+			}
+		});
+	}
+
+	/**
+	 * A failed decode drops the path so the next playSound loads it again; a successful one makes
+	 * the sample ready and plays it if it was asked for meanwhile and audio is not stopped or
+	 * closed.
+	 */
+	private void loaded(int sampleId, int status) {
+		boolean play;
+		synchronized (soundIds) {
+			boolean wanted = pendingIds.remove(sampleId);
+			if (status != 0) {
+				soundIds.values().remove(sampleId);
+				return;
+			}
+			readyIds.add(sampleId);
+			play = wanted && !stopped && !closed;
+		}
+		if (play)
+			soundPool.play(sampleId, soundVolume, soundVolume, 1, 0, 1);
 	}
 
 	@Override
 	public void loadSound(String path) {
-		// A failed load leaves no entry, so the next playSound for that path tries to open the
-		// file again.
-		if (soundIds.containsKey(path))
-			return;
-		try (AssetFileDescriptor fd = context.getAssets().openFd(path + EXTENSION)) {
-			// Priority 1; the returned id is what play needs.
-			soundIds.put(path, soundPool.load(fd, 1));
-		} catch (IOException e) {
-			Log.e("GDXSoundAndroid", "no sound " + path, e);
+		// A file that cannot be opened leaves no entry, and one that fails to decode loses its
+		// entry when the load completes, so the next playSound for that path tries again. The
+		// lock is held across load so the completion cannot be handled before the id is stored.
+		synchronized (soundIds) {
+			if (soundIds.containsKey(path))
+				return;
+			try (AssetFileDescriptor fd = context.getAssets().openFd(path + EXTENSION)) {
+				// Priority 1; the returned id is what play needs.
+				soundIds.put(path, soundPool.load(fd, 1));
+			} catch (IOException e) {
+				Log.e("GDXSoundAndroid", "no sound " + path, e);
+			}
 		}
 	}
 
@@ -75,9 +114,18 @@
 			return;
 		// Lets callers skip loadSound: the first play of a path loads it.
 		loadSound(path);
-		Integer id = soundIds.get(path);
-		if (id != null)
-			soundPool.play(id, soundVolume, soundVolume, 1, 0, 1);
+		Integer id;
+		synchronized (soundIds) {
+			id = soundIds.get(path);
+			if (id == null)
+				return;
+			if (!readyIds.contains(id)) {
+				// Still decoding: it plays once the load completes instead of being dropped.
+				pendingIds.add(id);
+				return;
+			}
+		}
+		soundPool.play(id, soundVolume, soundVolume, 1, 0, 1);
 	}
 
 	/** Plays the named music in a loop; the same name resumes the paused track. */
@@ -174,6 +222,10 @@
 		// The pool is not recreated, and closed stays true, so no play call reaches the released
 		// pool.
 		soundPool.release();
-		soundIds.clear();
+		synchronized (soundIds) {
+			soundIds.clear();
+			readyIds.clear();
+			pendingIds.clear();
+		}
 	}
 }
